The base URL can be overridden at startup with the shop.baseUrl system property, but the value is used exactly as given. If the trailing slash is left off, every URL built from it runs the host and the path together. A blank value leaves the app with an empty base URL. Callers also join BASE_URL and server paths by hand, so a path starting with '/' gives a doubled slash and an already absolute link is mangled. Whatever is configured should yield a well-formed base URL, and there should be one shared, safe way to turn a server path into a full URL.

At the moment BASE_URL is initialised straight from System.getProperty("shop.baseUrl", "https://www.mall.example/"). The comment says the value ends in '/', but nothing enforces that. The property replaces the default verbatim, so whatever follows -Dshop.baseUrl= becomes the base for ApiClient, the web pages and every image URL. The only protection against a malformed value is the example in the comment.

Callers build URLs by simple concatenation. The banner adapter, for instance, loads ShopConstants.BASE_URL + item.getBanner(). Take a developer who starts the app with -Dshop.baseUrl=http://127.0.0.1:8080 and a banner path of upload/a.png. Today the adapter asks for http://127.0.0.1:8080upload/a.png, which is not even a valid authority. With the default base and a banner of /upload/a.png, it asks for https://www.mall.example//upload/a.png. Some servers tolerate that double slash and others do not. If the property is present but empty, BASE_URL is the empty string and every request goes to a bare relative path.

The cause is that the class treats the override as trusted text instead of configuration. That means the fix belongs here, in the one place that defines the base URL, and not in each caller. I want BASE_URL to be computed once at class load by a small normaliser. It trims the configured value and falls back to the default when the value is null or blank. It appends a '/' when one is missing. The default is already well-formed, so it comes out unchanged, and so does any override that already ends in '/'. Every current caller that works today keeps getting the same string.

I considered enforcing the slash by having callers check BASE_URL.endsWith("/") before joining. That spreads the rule across every file that builds a URL and would not fix the empty-property case. I also considered rejecting a bad value by throwing from the static initialiser. That would surface as an ExceptionInInitializerError on first touch of any constant in this class that is not inlined. Because almost everything reads these constants, the app would fail far from the actual cause. Falling back to the default for blank input and repairing the missing slash is gentler and matches what the comment already promises.

The default and the property name move into two private compile-time constants. Because they are String literals marked static final, they are inlined. The normaliser can run during static initialisation without worrying about field order. BASE_URL itself was never a compile-time constant, since it came from a method call, so no switch label or annotation depends on it. Changing how it is computed cannot break compilation anywhere. The account-level Strings that ShopUtils uses as case labels are untouched.

The second half of the need is the joining itself. I am adding a public static resolveUrl(String path) next to the other constants. It trims the path. If the result already starts with http:// or https:// (compared case-insensitively through regionMatches, so no Locale handling is needed), it returns the trimmed path unchanged. That covers banners or avatars that the server already stores as full links. Otherwise it skips any leading '/' characters and returns BASE_URL plus the rest. Because BASE_URL now always ends in '/' and the path's leading slashes are gone, the join never runs host and path together. A blank path gives BASE_URL itself. A null path gives null rather than the literal text "null" that concatenation produces today. That way an image loader sees a missing value as missing and can show its failure placeholder.

With the new code, the first example resolves to http://127.0.0.1:8080/upload/a.png. The second resolves to https://www.mall.example/upload/a.png. A banner stored as HTTPS://cdn.example/b.png comes back exactly as HTTPS://cdn.example/b.png instead of being glued onto the shop host.

There are edge cases I am deliberately not handling. A protocol-relative path such as //cdn/x.png is treated as a server path: its slashes are stripped and it is joined to BASE_URL. This server probably hands out plain relative paths, and a doubled leading slash is more likely a sloppy relative path than a foreign host. A base URL given with a query string or fragment is not special-cased either. Such a value makes no sense as a base, and trying to parse it would need URI handling that the rest of this class does not use. A base URL that ends in several slashes is left as configured, since it already satisfies "ends in '/'".

Existing callers keep working because nothing they call changes name or type. BASE_URL is still a public static final String, and the concatenation in the adapter still compiles and still yields the same URL under the default configuration. Moving callers onto resolveUrl is a follow-up for their own files. This change only makes the safe path available and makes BASE_URL itself trustworthy. The header comment and the BASE_URL comment both need updating: one should mention that the base URL is normalised and that a resolver exists, the other should spell out the trimming, slash and blank-fallback rules, so neither over-promises.

A test should pin down the normaliser's cases. Null and whitespace-only input give the default. "http://h:1" gives "http://h:1/". "http://h:1/" is unchanged. Surrounding spaces are trimmed. Because BASE_URL is fixed when the class loads, those cases are best covered through the private method via a thin test hook, or by a test run with the property set. For resolveUrl, the test should assert the leading-slash, absolute-URL, uppercase-scheme, blank and null cases against the default base.

One behaviour does change for a caller, and I accept it as intended. Starting with -Dshop.baseUrl= set to an empty or whitespace value now gives the default server instead of an empty base. An override without a trailing slash now gets one. Apart from trimming surrounding spaces, every other configuration produces the same BASE_URL as before.

@@ -2,7 +2,8 @@
  * Shared constants: the server base URL, the codes used for payment types, after-sale kinds and
  * message types, sort fields and page sizes, product tag numbers, price colours and account
  * levels. selectedValue and selectedIndex are the only mutable members, a process-wide pair of
- * statics that nothing in this class sets.
+ * statics that nothing in this class sets. The base URL is normalised once when the class loads,
+ * and resolveUrl turns a path returned by the server into a full URL on that base.
  */
 package com.hc.shop.manager.util;
 
@@ -10,12 +11,28 @@
 
 public class ShopConstants {
 
+   /** System property whose value replaces DEFAULT_BASE_URL. */
+   private static final String BASE_URL_PROPERTY = "shop.baseUrl";
+   private static final String DEFAULT_BASE_URL = "https://www.mall.example/";
+
    /**
-    * The shop server's base URL (ends in '/'): ApiClient, the web pages and the image URLs are
-    * built from it. The system property shop.baseUrl replaces the default, e.g.
-    * -Dshop.baseUrl=http://127.0.0.1:8080/; it is read once, when this class is loaded.
+    * The shop server's base URL, always ending in '/': ApiClient, the web pages and the image URLs
+    * are built from it. The system property shop.baseUrl replaces the default, e.g.
+    * -Dshop.baseUrl=http://127.0.0.1:8080/; it is read once, when this class is loaded. The value
+    * is trimmed, a missing trailing '/' is added, and a blank value falls back to the default.
     */
-   public static final String BASE_URL = System.getProperty("shop.baseUrl", "https://www.mall.example/");
+   public static final String BASE_URL = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+
+   private static String normalizeBaseUrl(String configured) {
+      if (configured == null) {
+         return DEFAULT_BASE_URL;
+      }
+      String url = configured.trim();
+      if (url.isEmpty()) {
+         return DEFAULT_BASE_URL;
+      }
+      return url.endsWith("/") ? url : url + "/";
+   }
 
 
 	/** 支付方式 */
@@ -97,5 +114,31 @@
    public static final String LOGISTICS_NOTICE = "WLDJ";
    public static final String ACTIVITY_NOTICE = "HDXX";
 
+   /**
+    * Turns a path returned by the server into a full URL on BASE_URL. Leading '/' characters are
+    * dropped so that no "//" follows the base, and a path that is already an absolute http or https
+    * URL is returned trimmed but otherwise unchanged. A blank path gives BASE_URL itself; null
+    * gives null.
+    */
+   public static String resolveUrl(String path) {
+      if (path == null) {
+         return null;
+      }
+      String trimmed = path.trim();
+      if (isAbsoluteHttpUrl(trimmed)) {
+         return trimmed;
+      }
+      int start = 0;
+      while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+         start++;
+      }
+      return BASE_URL + trimmed.substring(start);
+   }
+
+   private static boolean isAbsoluteHttpUrl(String value) {
+      return value.regionMatches(true, 0, "http://", 0, 7)
+            || value.regionMatches(true, 0, "https://", 0, 8);
+   }
+
 
 }
